A parameter's condition templates are kept as one comma-separated string, so every piece of code that reads or extends them has to split and join that string by hand. Empty strings, stray spaces and doubled commas are easy to get wrong. The parameter entity should offer the templates as a clean list and let a single template be appended safely, without duplicates.

Today `DocParamEntity` exposes `conditionTemplate` only as a raw `String`, with the field comment saying the templates are comma-separated. Bean creation fills it with `String.join(",", this.filter.conditions(fieldExtra, null))`, and the condition code reads it back with `getConditionTemplate()`, probably splitting it itself. The entity knows its own format, but it offers nothing that understands that format. Each reader has to repeat the split. A caller that wants one more template must read the string, check whether it is null or empty, and join again. When no conditions exist, the join gives an empty string, so a naive `"" + "," + "x"` produces ",x".

I want two methods on the entity that treat the string as the list it really is, and I want to leave the field, getter and setter exactly as they are. Code that stores the string today, and anything else that relies on it, keeps working unchanged. I considered changing the field to a `List<String>`. That would break the setter and getter that other code already calls, and it would change the shape the entity takes wherever it is serialized. Read and append helpers on top of the existing string avoid both problems.

`getConditionTemplateList()` splits on commas, trims each piece and drops empty pieces. It always returns a fresh `ArrayList`, so null becomes an empty list and editing the result never touches the entity. For example, `"a,b"` gives [a, b] and `"a,,b "` gives [a, b]. Both `null` and `""` give []. Under the present lines, a hand-written `"".split(",")` gives one empty element, and a null string gives a NullPointerException. The list method removes both traps.

`addConditionTemplate(String)` ignores null or blank input and trims the template. If the template is already present, it leaves the field alone. Otherwise it appends the template and writes the result back with `String.join(",", ...)`. Adding "c" to null or to "" stores "c", not ",c". Adding "c" to "a,b" stores "a,b,c", and adding "b" to "a,b" changes nothing. One consequence to accept is that a successful append normalizes the stored string: "a, b" followed by adding "c" becomes "a,b,c". That matches the documented "a,b" form, so I think it is fine. A template that itself contains a comma cannot be represented, but the existing format already has that limit.

The only other change is an import of `java.util.ArrayList` beside the existing `java.util.List`. Tests should pin the list results for null, "", "a,b" and input with blanks and empty segments. They should also check that the returned list is independent of the entity. For appending, tests should cover a null field, an empty field, a duplicate, blank input and normalization of spaced input. Finally, a test should confirm that `getConditionTemplate()` and `setConditionTemplate()` behave exactly as before.

@@ -5,6 +5,7 @@
  */
 package cn.zalrator.easyapi.entity.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -172,4 +173,40 @@
     public void setConditionTemplate(String conditionTemplate) {
         this.conditionTemplate = conditionTemplate;
     }
+
+    /**
+     * Splits the comma separated condition templates into a list, trimming each item and
+     * skipping empty ones. Returns an empty list when nothing is set; the list is a new copy,
+     * changing it does not affect this entity.
+     */
+    public List<String> getConditionTemplateList() {
+        List<String> templates = new ArrayList<>();
+        if (conditionTemplate == null) {
+            return templates;
+        }
+        for (String template : conditionTemplate.split(",")) {
+            String trimmed = template.trim();
+            if (!trimmed.isEmpty()) {
+                templates.add(trimmed);
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * Appends one template to the comma separated list, ignoring null or blank input and
+     * templates that are already present.
+     */
+    public void addConditionTemplate(String template) {
+        if (template == null || template.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = template.trim();
+        List<String> templates = getConditionTemplateList();
+        if (templates.contains(trimmed)) {
+            return;
+        }
+        templates.add(trimmed);
+        this.conditionTemplate = String.join(",", templates);
+    }
 }
